When a request gets a reply with an error status other than 401 (404, 403, 500, or any other non-2xx), or a 2xx reply with no content, the user sees an alert but the caller's callback is never told. The same happens when there is no network: the request is silently dropped. Screens waiting on a reply have no way to stop a spinner, retry or show their own message. Callers should always hear about these failures through their error callback. The error should carry the status code, the same text the alert shows, and whatever error body the server sent. It should also say when no network was available. The 401 session-expiry flow should stay as it is.

Today getResponse only ever calls back in two situations. A non-null body that is not the session-expiry logout reply goes to onSuccess. A failure reported by Retrofit through onFailure goes to onError. Everything else ends inside the handler. With no network, it calls common.showNetworkError and returns without queueing anything. With a null body outside the logout case, it switches on response.code(): 401 starts getSessionExpireLogout, and 404, 403, 500 and every other code each show one fixed alert. The existing comments say this plainly: the caller's callback gets neither onSuccess nor onError, so code waiting on it receives no signal.

The cause is structural. ResultCallback has only onSuccess and onError(Throwable). The status branch treats the alert as the whole outcome, so there is nothing to hand to onError. Retrofit never calls onFailure for an HTTP error status, because it delivers those to onResponse as responses with a null body(). The offline branch never builds a Call callback at all. Callers therefore cannot tell "still waiting" from "already failed".

I want every outcome other than the 401 flow to reach the caller. Offline, onError should fire with a recognisable error. For a reply without a usable body, the alert should stay exactly as it is, and onError should then fire with an error carrying the status code, the alert text and the error body. The outcome for 401 and the logout-reply branch must not change.

For the error type, I add a small nested exception in the handler. It extends Exception, holds a status code and an optional error body, and takes the alert text as its message. A NO_NETWORK constant of -1 marks the offline case, and isNetworkUnavailable tests for it. Nesting it keeps the change inside this class, and callers that care can test with instanceof. Callers that only log the Throwable keep working, since onError already receives a Throwable.

I considered passing Retrofit's own HttpException, which the library probably provides and which wraps the Response. It does not fit two of the three cases. Offline there is no Response, and a 204 is a 2xx code with no body, where an "HTTP error" wrapper would mislead. It also would not carry the alert text the user just saw. A plain Exception with only a message would lose the status code, and callers would have to parse strings. Adding a new method to ResultCallback would touch another file and every implementation, which this task does not need.

The status switch moves into a private static statusMessage method that returns the same four texts: "not found", "server error", "server broken", and "There may be some server or connection problem." as the default. In onResponse, a 401 still goes straight to getSessionExpireLogout. Every other status computes the message once, shows it with common.showAlert(context, message) as before, then calls responseCallback.onError. The alert comes before onError, which matches onFailure, where the generic alert is also shown before the Throwable is passed on.

The error body comes from a readErrorBody helper. It calls response.errorBody() and returns string(), or null when there is no body or when reading throws IOException, which it prints like the existing catch does. For non-2xx replies Retrofit probably buffers the error body already, so reading it on the main thread is cheap. For a 204, errorBody() is null, so the error simply has no body. This needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already in use here through call.request().url().

In the offline branch the if becomes a braced block. After showNetworkError it calls onError with NO_NETWORK and the message "No network connection is available.", guarded by a null check on responseCallback because getResponse accepts a null callback. This onError runs synchronously, before getResponse returns, on the caller's thread, not later from Retrofit. If a caller's onError throws here, the existing catch in getResponse prints it. Callers that set up state after calling a wrapper may need checking, since the callback can now arrive first.

For 401 I deliberately add no onError. The request's flow ends with the logout and the login screen. The logout reuses the same callback, so if that request fails or cannot be sent, onError already reaches the caller through onFailure or the new offline path. Adding a 401 error on top would risk two onError calls for one request. The logoutReply branch is untouched: its reply is consumed whatever the status, sessionExpire is cleared only when a context exists, and nothing goes to onSuccess.

One case shows the difference. getEvents gets a 500 with the body {"msg":"db down"}. Today the progress indicator is dismissed, the alert "server broken" appears, and the caller hears nothing. Afterwards the same alert appears, then onError receives an exception with status 500, message "server broken" and error body {"msg":"db down"}. Another case: bookNow gets a 204. Today it shows only the default alert. Afterwards it shows the same alert, and onError gets status 204 with the default message and a null error body. For getNavigation offline with a null context, showNetworkError(null) is called as now, and onError then gets status -1 with isNetworkUnavailable true.

A null context still shows the status alert with that null context, exactly as the present switch does. I leave that alone because it belongs to a different question. The onFailure path does not change either: the caller still gets the original Throwable there.

Comments that become false need mending. The file header says getResponse hands a parsed body to the callback. The getResponse javadoc says the callback is reached in two cases only and never offline. The onResponse comment says the error body is left unread and calls the status handling "the switch". The status branch comments say callers get no signal. The getSessionExpireLogout comment should mention that a logout that cannot be sent for lack of a network reaches the caller's onError.

Callers' onError handlers will now run in cases where they did not before. Some of them probably show their own alert, so a user could see two messages for one failure. That is worth checking across the screens, but the handler should still report the failure.

A test should use a mock server. For 500, 404, 403, 400 and 204, assert the same single alert text as today, exactly one onError with the matching status and message, and no onSuccess. For a non-2xx reply with a body, assert that the body text arrives intact. A 401 must produce no onError and must send a request ending in /logout. Offline, nothing may be enqueued and onError must be called once with NO_NETWORK before the wrapper returns. A 200 with a parsed bean must still reach only onSuccess.

@@ -2,7 +2,9 @@
  * Sends the app's web requests and turns their replies into callbacks or on-screen messages. Each
  * public method checks its arguments, asks the Retrofit-built WebServices proxy for a typed Call,
  * and passes it to getResponse. getResponse queues the call, shows progress and alerts on the
- * given context, and hands a parsed body to the caller's ResultCallback. A 401 reply on any
+ * given context, and hands a parsed body to the caller's ResultCallback, or an error to its
+ * onError when the request fails, cannot be sent for lack of a network, or gets a reply without a
+ * usable body and a status other than 401. A 401 reply on any
  * request calls getSessionExpireLogout, which sets the shared sessionExpire flag and sends a
  * logout request. getResponse recognises the reply to that request, clears saved data and opens
  * the login screen.
@@ -58,9 +60,11 @@
 import com.app.dsoipkl.views.activities.LoginActivity;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -95,6 +99,48 @@
     public boolean sessionExpire;
 
     public Void otherContext;
+
+    /**
+     * Error handed to ResultCallback.onError when a request ends without a body for the caller:
+     * a reply whose status leads to an alert, or a request that is never sent because no network
+     * is available. Failures that Retrofit reports itself still reach onError as the original
+     * Throwable.
+     */
+    public static final class ServiceException extends Exception {
+        /**
+         * Status used when the request was not sent because no network was available. It is
+         * never a real HTTP code.
+         */
+        public static final int NO_NETWORK = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ServiceException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_NETWORK.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw error body sent with the reply, or null when there was none, when it could not
+         * be read, or when no request was sent.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isNetworkUnavailable() {
+            return NO_NETWORK == statusCode;
+        }
+    }
 
     public ServiceHandler(ApiClient apiClient, Common common, SharedPrefsHelper sharedPrefsHelper) {
         Utils2.checkNotNulls(apiClient, "apiClient", common, "common", sharedPrefsHelper, "mSharedPrefsHelper");
@@ -107,20 +153,27 @@
     }
 
     /**
-     * Common path for every request. The outcome reaches the caller only through responseCallback,
-     * and only in two cases: onSuccess for a non-null body that is not the reply to a session
-     * expiry's logout, or onError on failure. With no network, the request is never queued and
-     * the callback is never invoked. A null context disables the progress indicator and the
-     * failure alert.
+     * Common path for every request. The outcome reaches the caller only through responseCallback:
+     * onSuccess for a non-null body that is not the reply to a session expiry's logout, and onError
+     * in every other case except a 401 and the reply to that logout. onError gets the Throwable
+     * when Retrofit reports a failure, and a ServiceException carrying the status code and error
+     * body when a reply has no usable body. With no network, the request is never queued and
+     * onError gets a ServiceException with NO_NETWORK before this method returns. A null context
+     * disables the progress indicator and the failure alert.
      */
     private <T> void getResponse(Call<T> call,
                                  ResultCallback responseCallback, Context context) {
         try {
             // The availability test itself takes no context; the context is used only for showing
-            // the error.
-            if (!Common.Companion.isNetworkAvailable())
+            // the error. The request is never queued in this case, so the caller learns of it
+            // through onError, called right away on the calling thread rather than later from
+            // Retrofit.
+            if (!Common.Companion.isNetworkAvailable()) {
                 common.showNetworkError(context);
-            else {
+                if (null != responseCallback)
+                    responseCallback.onError(new ServiceException(ServiceException.NO_NETWORK,
+                            "No network connection is available.", null));
+            } else {
                 // Shown before enqueue so that it covers the whole time the request is in flight;
                 // both callbacks dismiss it.
                 if (null != context)
@@ -164,8 +217,8 @@
                         // status alert and no 401 handling.
                         if (null != responseCallback) {
                             // Retrofit's body() is the parsed body only for 2xx codes and is null
-                            // for all others (the error body is left unread), so any non-2xx
-                            // status ends in the status switch below.
+                            // for all others, so any non-2xx status ends in the status handling
+                            // below, which reads the error body for every status but 401.
                             T body = response.body();
                             // The reply to the logout request issued by getSessionExpireLogout,
                             // with a body or not (a 401 included). Other replies go on as usual.
@@ -173,7 +226,7 @@
                             // Example: a 200 reply to loginUser with a parsed LoginBean has a
                             // non-null body and logoutReply false, so it reaches onSuccess. A 401
                             // on that same login has a null body and, with sessionExpire false,
-                            // falls to the switch.
+                            // falls to the status handling.
                             if (null != body || logoutReply) {
                                 // This branch handles the reply to that logout. Its body is
                                 // consumed here and never passed to onSuccess.
@@ -217,33 +270,27 @@
                             } else {
                                 // Reached only for a null body outside the logout case. That is
                                 // any non-2xx code, or a 2xx with no content such as 204, for
-                                // which Retrofit gives a null body; the 204 case falls to the
-                                // default alert.
+                                // which Retrofit gives a null body; the 204 case gets the default
+                                // text.
                                 int status = response.code();
-                                switch (status) {
-                                    case 401:
-                                        // A 401 sends a logout request with the same callback and
-                                        // context. Its reply comes back through this same callback
-                                        // and, because sessionExpire is now set, lands in the
-                                        // branch above, even when it is a 401 itself.
-                                        getSessionExpireLogout(responseCallback, context);
-                                        break;
-                                    // Each of the remaining statuses shows one fixed alert and
-                                    // stops there. The caller's callback gets neither onSuccess
-                                    // nor onError, so code waiting on it receives no signal. For
-                                    // example, 500 shows "server broken", while 400 or 502 show
-                                    // the default text.
-                                    case 404:
-                                        common.showAlert(context, "not found");
-                                        break;
-                                    case 403:
-                                        common.showAlert(context, "server error");
-                                        break;
-                                    case 500:
-                                        common.showAlert(context, "server broken");
-                                        break;
-                                    default:
-                                        common.showAlert(context, "There may be some server or connection problem.");
+                                if (401 == status) {
+                                    // A 401 sends a logout request with the same callback and
+                                    // context. Its reply comes back through this same callback
+                                    // and, because sessionExpire is now set, lands in the branch
+                                    // above, even when it is a 401 itself. The caller gets no
+                                    // onError for the 401 itself; onError reaches it only if the
+                                    // logout request fails or cannot be sent.
+                                    getSessionExpireLogout(responseCallback, context);
+                                } else {
+                                    // Every other status shows one fixed alert and then reports
+                                    // the same text to the caller through onError, together with
+                                    // the status code and any error body the server sent. For
+                                    // example, 500 shows "server broken" and onError gets status
+                                    // 500 with that message, while 400 or 502 use the default
+                                    // text.
+                                    String message = statusMessage(status);
+                                    common.showAlert(context, message);
+                                    responseCallback.onError(new ServiceException(status, message, readErrorBody(response)));
                                 }
                             }
                         }
@@ -258,6 +305,39 @@
         }
     }
 
+
+    /**
+     * Fixed alert text for a reply that has no usable body and is not a 401. The same text goes
+     * to the caller as the message of the error passed to onError.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 404:
+                return "not found";
+            case 403:
+                return "server error";
+            case 500:
+                return "server broken";
+            default:
+                return "There may be some server or connection problem.";
+        }
+    }
+
+    /**
+     * Reads the error body Retrofit keeps for a non-2xx reply, so that onError can hand it to the
+     * caller. Returns null when there is none or when it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Package-private and reached from the 401 case in getResponse. It sets the shared flag before
@@ -289,7 +369,8 @@
         }
         // Uses the same WebServices.logout endpoint as the public logout method. It passes the
         // callback and context of the request that got the 401, so that callback is reused, but
-        // its onSuccess is not called for this reply.
+        // its onSuccess is not called for this reply. If the logout cannot be sent for lack of a
+        // network, that callback's onError gets the no-network error instead.
         Call<OtpVerifyBean> call = webServices.logout(map);
         getResponse(call, responseCallback, context);
     }
